Custom compatibility settings only take effect if they are supplied after `CompatManager.initialize`. A custom url, an extra config file or a gray-release setting handed over earlier, or between a release and the next initialize, vanishes without any sign, and the app runs with the wrong device flags. Such early requests should be remembered and take effect, in the order they were made, once initialization happens. Waiting must not pin a Context or grow without bound, and a broken request must not spoil the others or initialization. Calling release forgets anything still waiting. Calls made after initialization behave as today.

Three public methods configure the engine from outside: `setGrayRelease`, `loadCustomUrl` and `loadFile`. All three depend on `compat` being non-null, and when it is null they fall through and return. They return `void` and log nothing on that path, so a caller that gets the order wrong receives no hint. The comments say so openly: one reads "Ignored before initialize", another says a call is dropped without notice.

Two concrete cases show the effect. With no engine, `loadFile("/sdcard/a.cfg")` finds the path non-empty but `compat` null, so the condition is false and the path is lost; a later `initialize` knows nothing of it. Likewise `setGrayRelease(true, 1)` skips its whole body, and the engine built afterwards never learns that gray release was switched on or that profile 1 was chosen.

This matters because the consumers cannot tell. Codec and audio setup elsewhere in the program asks for flags such as `AUDIO_CODEC` or `HW_DECODER_COLOR_FORMAT` and quietly takes its own default when nothing is set. A lost override therefore looks just like an override that was never written.

The remedy I want is to keep such requests and run them when the engine appears. Throwing on an early call would make the mistake visible, but it would turn a call that is harmless today into a crash. Building the engine on demand inside `loadCustomUrl` is no better: `initialize` does nothing when an engine exists, so the real call, with its official url, would then be ignored.

Keeping the requests as one ordered list is more faithful than keeping the last value of each kind. The comment on `setGrayRelease` says the audio key is applied only for 0 or 1, while other values only update the flag. So `setGrayRelease(true, 0)` followed by `setGrayRelease(false, 5)` ought to leave the flag false with the key for 0 applied. Remembering only the last call would lose the key. Replaying both in order gives what the same two calls give on a live engine, with no merging rules to maintain.

The list holds plain `Runnable` objects. For gray release and files the runnable simply calls the public method again, and since `compat` is set by then, the call takes the ordinary branch. That keeps a single path for what a setting means. The methods are `synchronized` and the replay happens inside `initialize`, on the thread that already holds the class lock, so the nested call re-enters without trouble.

The custom url needs more care, because it arrives with a `Context`. Capturing that in a static list could keep an Activity alive for as long as nobody initializes. The present code uses the context only to obtain the string from `getConfigDir(context)`, so I resolve that string at call time and capture it together with the url. This also respects the context the caller actually passed, instead of substituting the one given to `initialize`. It does mean that an early call with a valid url now touches its context, where before it was never looked at; a null context there was never a sensible argument.

The source objects themselves should not be created early. `CompatSourceFactory.createSource` may well start reading or fetching as soon as it is called, and the parser's key filter is probably only settled during `initialize`. Deferring both `createSource` and `addSource` avoids relying on either guess: everything happens when it would for a caller who asked right after initialization.

The point of replay follows from the same idea. I run the kept requests straight after the built-in source is registered, which is the earliest moment at which a well-ordered caller could have called. Running them sooner would put custom sources in front of the built-in one, and I would have to check whether the engine cares about registration order. The comment there says the built-in source is registered last in every case, which stops being true, so it has to be reworded. The reported initialization time will now include the replay, which is fair since it is work done there.

Failures need a decision. On a live engine an exception from `loadFile` reaches whoever called it. During replay that caller is long gone, and letting the exception escape from `initialize` would punish the wrong party and abandon the remaining requests. So each runnable is run in its own try block, a failure is written through `Trace.error`, and the loop goes on. The direct path stays uncaught, as it is now.

The list also needs a ceiling. A process that never initializes but keeps calling `setGrayRelease` would otherwise add an entry every time. I settle on 32, far more than a sane startup needs. Once 32 are waiting, further ones are refused with an error in the trace. Refusing the newest is simpler to explain than evicting the oldest, and it leaves the accepted requests in an unbroken order.

`release` must clear the list. It is the call that says all configuration is finished with, and leaving old requests behind would let them leak into an engine they were not meant for. The clearing goes first and does not depend on an engine existing, so a release before any initialization forgets early requests too. The other side is that a request made after `release` now waits for the next engine instead of disappearing. That is wanted, but callers who fire late settings during shutdown will notice it, so the comments should state it.

Argument checks stay at the door. An empty path, or a url such as "ftp://x" that does not start with "http", is still dropped at once and never occupies a slot. With an engine present, `loadFile` and `loadCustomUrl` end in the same `addSource` call with the same arguments as before. The signatures gain only `final` on some parameters, needed for capture at older language levels, which callers cannot observe.

A test should pin down the order first: an early file, an early url and a gray-release call, then `initialize`, and the engine should see them in that sequence after the built-in source. Next, a runnable that throws must not prevent the following one from running. A 33rd early request should be refused, an early request followed by `release` should leave no trace in the next engine, and a second `initialize` after a release should not replay requests that were already applied.

@@ -2,9 +2,11 @@
  * Holds one process-wide compatibility engine and answers flag lookups from it. initialize builds
  * the engine once, limits the shared JSON filter to keys that match this device, and registers
  * sources in order: a local config file if one exists, an official remote source when a url is
- * given, then the built-in source. Later calls can add custom remote or file sources. release
- * drops all sources so that initialize can build a new engine. Every lookup returns a default when
- * no engine exists or the flag is marked internal.
+ * given, then the built-in source. Later calls can add custom remote or file sources. Custom
+ * sources and gray-release settings that arrive while no engine exists are kept, and the next
+ * initialize applies them in call order. release drops all sources and kept requests so that
+ * initialize can build a new engine. Every lookup returns a default when no engine exists or the
+ * flag is marked internal.
  */
 package com.netease.nrtc.compat;
 
@@ -42,6 +44,15 @@
      * Null until initialize runs and again after release; every public method checks it first.
      */
     private static CompatEngine compat = null;
+    /**
+     * Limits pendingRequests, so a process that never calls initialize cannot grow it forever.
+     */
+    private static final int MAX_PENDING_REQUESTS = 32;
+    /**
+     * Requests made while compat is null, oldest first. Emptied by initialize, which runs them,
+     * and by release, which forgets them.
+     */
+    private static final List<Runnable> pendingRequests = new LinkedList<>();
 
     /**
      * Does nothing if an engine already exists, so a second call's url and Context are ignored
@@ -98,8 +109,10 @@
                 compat.addSource(CompatSourceFactory.createSource(realUrl, getConfigDir(context), officialSource));
             }
             Trace.info("Compat", "register builtin compat");
-            // Registered last in every case, so the engine always has at least this source.
+            // Registered in every case, so the engine always has at least this source.
             compat.addSource(new BuiltinCompatSource(sdkSource));
+            // Kept requests come after it, just as if they were made right after initialize.
+            applyPendingRequests();
             long t1 = SystemClock.elapsedRealtime();
             long delta = t1 - t0;
             Trace.info("Compat", "compat initialized used " + delta + " ms");
@@ -137,11 +150,49 @@
     }
 
     /**
-     * Ignored before initialize. The audio key is applied only when aPro is 0 or 1; any other
-     * value only updates the gray-release flag.
-     */
-    public static synchronized void setGrayRelease(boolean grayReleased, int aPro) {
-        if (compat != null) {
+     * Stores a request that cannot be served yet. Once the list is full, new requests are refused
+     * and the ones already kept stay in order.
+     */
+    private static void keepUntilInitialize(String what, Runnable request) {
+        if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+            Trace.error("Compat", "too many requests before initialize, drop " + what);
+            return;
+        }
+        pendingRequests.add(request);
+    }
+
+    /**
+     * Runs the kept requests in call order; compat must be set. A request that throws is logged
+     * and skipped, so it affects neither the others nor initialize.
+     */
+    private static void applyPendingRequests() {
+        if (pendingRequests.isEmpty()) {
+            return;
+        }
+        Trace.info("Compat", "apply " + pendingRequests.size() + " requests made before initialize");
+        for (Runnable request : pendingRequests) {
+            try {
+                request.run();
+            } catch (Exception ex) {
+                Trace.error("Compat", "kept request failed: " + ex.getMessage());
+            }
+        }
+        pendingRequests.clear();
+    }
+
+    /**
+     * Kept for the next initialize when no engine exists. The audio key is applied only when aPro
+     * is 0 or 1; any other value only updates the gray-release flag.
+     */
+    public static synchronized void setGrayRelease(final boolean grayReleased, final int aPro) {
+        if (compat == null) {
+            keepUntilInitialize("gray release", new Runnable() {
+                @Override
+                public void run() {
+                    setGrayRelease(grayReleased, aPro);
+                }
+            });
+        } else {
             Trace.info("Compat",
                     "load grayReleased:" + grayReleased + ", audioProfile:" + AudioProfiles.profileName(aPro)
             );
@@ -160,21 +211,42 @@
     }
 
     /**
-     * Accepts only urls that begin with "http", and only after initialize; any other call is
-     * dropped without notice.
-     */
-    public static synchronized void loadCustomUrl(Context context, String url) {
-        if (!TextUtils.isEmpty(url) && (url.startsWith("http") || url.startsWith("https"))
-                && compat != null) {
-            compat.addSource(CompatSourceFactory.createSource(url, getConfigDir(context), customSource));
-        }
-    }
-
-    /**
-     * Registers one more local-file source that uses the same filtered parser.
-     */
-    public static synchronized void loadFile(String file) {
-        if (!TextUtils.isEmpty(file) && compat != null) {
+     * Accepts only urls that begin with "http"; any other url is dropped without notice. When no
+     * engine exists, the url is kept for the next initialize together with the config directory,
+     * so that the Context itself is not held while waiting.
+     */
+    public static synchronized void loadCustomUrl(Context context, final String url) {
+        if (!TextUtils.isEmpty(url) && (url.startsWith("http") || url.startsWith("https"))) {
+            final String configDir = getConfigDir(context);
+            if (compat == null) {
+                keepUntilInitialize("custom url", new Runnable() {
+                    @Override
+                    public void run() {
+                        compat.addSource(CompatSourceFactory.createSource(url, configDir, customSource));
+                    }
+                });
+            } else {
+                compat.addSource(CompatSourceFactory.createSource(url, configDir, customSource));
+            }
+        }
+    }
+
+    /**
+     * Registers one more local-file source that uses the same filtered parser. When no engine
+     * exists, the path is kept for the next initialize.
+     */
+    public static synchronized void loadFile(final String file) {
+        if (TextUtils.isEmpty(file)) {
+            return;
+        }
+        if (compat == null) {
+            keepUntilInitialize("file", new Runnable() {
+                @Override
+                public void run() {
+                    loadFile(file);
+                }
+            });
+        } else {
             compat.addSource(CompatSourceFactory.createSource(file, localSource));
         }
     }
@@ -199,9 +271,11 @@
 
     /**
      * Sources are cleared under the engine's own lock so the clear does not run in the middle of
-     * an engine lookup. Afterwards compat is null, and every getter returns its default.
+     * an engine lookup. Afterwards compat is null, and every getter returns its default. Requests
+     * still waiting for initialize are forgotten; ones made after release wait for the next engine.
      */
     public static synchronized void release() {
+        pendingRequests.clear();
         CompatEngine engine = compat;
         if (engine != null) {
             synchronized (engine.lock) {
